Base64 text can only be decoded into a String today, and the bytes pass through the platform default charset on the way. Anything that is not text, such as a key, a digest or an image, can come back damaged, and the result can differ between machines. The class also offers no way to produce Base64 in the first place. Callers should be able to get the decoded bytes untouched, and to encode both raw bytes and text into padded Base64 that this class reads back. Existing String decoding must keep giving the same results.

The public entry point, decode, takes a String and hands back a String. Its last step is new String(out), and the comment above that line says plainly that the platform default charset does the conversion. By then the array out holds exactly the bytes the caller's Base64 stood for, so the decoding work is finished and correct. The damage, when there is any, happens in that final line alone.

Base64 exists mostly to carry data that is not text, so this is a real gap for a class with this job. A default charset such as UTF-8 cannot represent every byte sequence. Bytes that do not form valid characters are replaced, and nothing in the returned String tells the caller that it happened. A single-byte charset would probably keep more of them, which means the same input can give different results on two machines. A caller cannot repair this afterwards, because the original bytes are already gone.

A small input shows it. The text "/w==" stands for the single byte 0xff: '/' has value 63 and 'w' has value 48, and 63 shifted left by two, combined with the top two bits of 48, gives 255. Under the present lines, with UTF-8 as the default, decode returns a String holding the replacement character U+FFFD, and calling getBytes on it in UTF-8 gives the three bytes 0xef, 0xbf, 0xbd. With the new decodeToBytes the result is an array of length one holding -1, which is 0xff as a signed Java byte.

The smallest way to fix this is to let the existing body become the byte-returning method and end it with return out. The String version then becomes a thin wrapper that calls it and converts. I prefer this to writing a second decoder beside the first, since two copies of the same bit handling would sooner or later drift apart. I also prefer it to changing what decode returns, because that would break every caller that expects a String.

Another possibility is to give decode a charset parameter. That would help with text whose encoding is known, but it does nothing for a digest or a key, where no charset is the right one. Once a caller has the bytes, building a String with whatever charset fits is a single standard library call. The byte array is therefore the more basic thing to offer, and it covers the charset case as well.

The wrapper has one trap. The documentation of decode promises null for invalid input, and the body that moves into decodeToBytes keeps that convention. Passing null on to new String would not even compile cleanly as a bare literal, and with a byte array variable it would throw a NullPointerException at run time. So decode checks the array for null first and returns null in that case, and its documented contract holds. For valid input it still calls new String(out) with the default charset, so its results do not move.

The second half of the need is the other direction. The class comment calls this a decoder, yet ALPHABET is already indexed by the 6-bit value, as its own documentation says, and that is precisely the lookup an encoder needs. No new table is required. An encode method over a byte array reads up to three bytes at a time, splits them into four 6-bit values and looks each one up. Alongside it I want an encode for a String that uses the default charset, because that mirrors what decode does and lets text go out and come back on one platform.

Padding is where an encoder usually goes wrong. I compute how many bytes are left before reading a group, because the read index has already moved by the time the characters are written. With one byte left, the third and fourth characters are padding; with two left, only the fourth is. Each byte is masked with 0xff before any shift, since Java bytes are signed and a negative value would otherwise give an index past the end of ALPHABET. The output length is the number of started groups of three, times four, so an empty array gives an empty String.

Running the encoder by hand on the byte -1 gives 255 after masking. Shifted right by two that is 63, which is '/', and the low two bits moved up give 48, which is 'w', followed by two padding characters: "/w==" again. For the two bytes of "AB", 65 and 66, the indexes are 16, 20 and 8, which gives "QUI=". That matches the example in the existing comment about padding, where "QUI=" leaves three characters and yields two bytes.

The padding character now matters to both directions, so I give it a name, PAD, and use it in the loop that strips it as well as in the encoder. It stays private because no caller needs it. The comment on decodeTable that mentions '=' refers to the constant too, and the class comment has to say encoder and decoder. The documentation of decode should also warn about the charset and point to decodeToBytes, because someone reading only that method is the person most likely to lose data.

A null passed to either encode method throws a NullPointerException, from data.length or from getBytes, and I leave it that way instead of inventing a quiet result. I also add no line breaks to the output. The decoder treats every ASCII character outside the alphabet as -1 in its table, and a line break is such a character, so wrapped output would probably be refused by the very class that produced it.

A test should pin down the round trip first: for arrays of length zero to four, and for one holding all 256 byte values, decodeToBytes(encode(data)) must equal the input. Fixed expectations such as "/w==" and "QUI=" should be checked in both directions, so that a mistake shared by both halves cannot hide. Finally, decode should be checked against plain ASCII text such as "QUI=" giving "AB", to show that the String path still behaves as it does now.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * A Base64 decoder for the 'A-Za-z0-9+/' alphabet.
+ * A Base64 encoder and decoder for the 'A-Za-z0-9+/' alphabet.
  */
 public abstract
 class Base642 {
@@ -10,6 +10,10 @@
      */
     public static final char[] ALPHABET;
     public static final byte[] decodeTable;
+    /**
+     * Fills up the last group of 4 characters. It is not part of the alphabet.
+     */
+    private static final char PAD = '=';
 
     static {
         int i, ch, alphabetIndex;
@@ -35,7 +39,7 @@
         // initialize decodeTable
         decodeTable = new byte[128];
 
-        // Only ASCII is covered. -1 marks every character outside the alphabet, including '='.
+        // Only ASCII is covered. -1 marks every character outside the alphabet, including PAD.
         for (i = 0; i < decodeTable.length; i++) {
             decodeTable[i] = -1;
         }
@@ -46,13 +50,30 @@
 
     /**
      * The method decodes a String containing Base64 data and returns
-     * the decoded result as String.
+     * the decoded result as String. The bytes are read as text in the
+     * platform default charset, so use decodeToBytes for data that is
+     * not text.
      *
      * @param data A String containing the base64 encoded data.
      *
      * @return Returns the decoded data as String, or null if the input is invalid.
      */
     public static String decode(String data) {
+        byte[] out = decodeToBytes(data);
+
+        // Bytes are turned into text with the platform default charset.
+        return (out == null) ? null : new String(out);
+    }
+
+    /**
+     * The method decodes a String containing Base64 data and returns
+     * the decoded bytes as they are.
+     *
+     * @param data A String containing the base64 encoded data.
+     *
+     * @return Returns the decoded bytes, or null if the input is invalid.
+     */
+    public static byte[] decodeToBytes(String data) {
         char[] in;
         int iLen, oLen, ip, op, i0, i1, i2, i3;
         byte o0, o1, o2, d0, d1, d2, d3;
@@ -66,7 +87,7 @@
         }
 
         // strip trailing padding
-        while ((iLen > 0) && (in[iLen - 1] == '=')) {
+        while ((iLen > 0) && (in[iLen - 1] == PAD)) {
             iLen--;
         }
         // For example, "QQ==" leaves iLen 2, giving 1 byte, and "QUI=" leaves 3, giving 2 bytes.
@@ -112,7 +133,50 @@
             }
         }
 
-        // Bytes are turned into text with the platform default charset.
+        return out;
+    }
+
+    /**
+     * The method encodes a String as Base64. The text is turned into
+     * bytes with the platform default charset, as decode expects it.
+     *
+     * @param data The text to encode.
+     *
+     * @return Returns the Base64 encoded data as String.
+     */
+    public static String encode(String data) {
+        return encode(data.getBytes());
+    }
+
+    /**
+     * The method encodes bytes as Base64. The result is padded to a
+     * multiple of 4 characters and contains no line breaks.
+     *
+     * @param data The bytes to encode.
+     *
+     * @return Returns the Base64 encoded data as String.
+     */
+    public static String encode(byte[] data) {
+        int iLen, left, ip, op, b0, b1, b2;
+
+        iLen = data.length;
+
+        // every started group of 3 bytes gives 4 characters
+        char[] out = new char[((iLen + 2) / 3) * 4];
+        for (ip = 0, op = 0; ip < iLen; ) {
+            left = iLen - ip;
+
+            // read three bytes, missing ones count as 0
+            b0 = data[ip++] & 0xff;
+            b1 = (ip < iLen) ? (data[ip++] & 0xff) : 0;
+            b2 = (ip < iLen) ? (data[ip++] & 0xff) : 0;
+
+            out[op++] = ALPHABET[b0 >>> 2];
+            out[op++] = ALPHABET[((b0 & 3) << 4) | (b1 >>> 4)];
+            out[op++] = (left > 1) ? ALPHABET[((b1 & 0xf) << 2) | (b2 >>> 6)] : PAD;
+            out[op++] = (left > 2) ? ALPHABET[b2 & 0x3f] : PAD;
+        }
+
         return new String(out);
     }
 }
